The notice dialog takes its confirm text and side margin only while it builds its view. Calling setTvConfirm or setRlParentMargin after the first show stores the value, but nothing on screen changes, even if the same dialog is dismissed and shown again. Screens that keep one dialog and reuse it are stuck with the first wording and width. Both setters should work at any time, including while the dialog is open. Passing an empty text or a margin of 0 later should bring back what the layout defines. Setup done before the first show must look as it does today.

The two setters, setTvConfirm and setRlParentMargin, only write a field. The fields are read in the view-building code, right after the click listeners are attached, and the comment there says so: both must be called before the dialog is first shown. Android runs that creation step once per dialog object, so a value handed over later is stored in text or margin and never reaches tvConfirm or rlParent.

That matters because a dialog object outlives its first show. Dismissing it does not throw its views away, and showing it again reuses them. In this program LiveMediaControlPlugin and ParentViewRoomPlayComponent each keep a NoticeDialog in a field, so reuse is a natural thing to do there. Whether either one already changes the text or margin between shows still has to be checked, but the setters accept such a call without any sign that it had no effect.

Take a dialog set up with a margin of 80 and the text "我知道了", shown, dismissed, then given a margin of 40 and the text "OK", and shown again. Under the present lines the second show still has side margins converted from 80 dp and still reads "我知道了", because the fields hold 40 and "OK" but nobody reads them. Under the new lines each setter passes its value straight to the view, so the second show has margins converted from 40 dp and reads "OK". If the dialog is open when the setters are called, it changes in place.

The less obvious part is going back. Today an empty text means that the layout's own wording stays, and a margin of 0 means that the layout's own params stay. This works by doing nothing, which is only right while the views are untouched. If I merely moved the two conditions into the setters, going from 80 to 0 would skip the branch and leave the 80 dp margins in place, and going from "OK" to null would leave "OK" on the button. Both would contradict what 0 and empty mean at creation.

So I keep what the layout provides. Once the views are found, and before anything is applied, I store tvConfirm.getText() in defaultText and rlParent.getLayoutParams() in defaultParams. From then on an empty text sets defaultText, and a margin of 0 sets defaultParams. The margin branch builds a fresh RelativeLayout.LayoutParams each time and never touches the stored object, so the layout's params stay intact however often the margin changes.

The work goes into two private methods, applyConfirmText and applyParentMargin, used both at creation and from the setters. One rule per property in one place means that the two moments cannot drift apart. Each method returns early when its view is still null, which is the case before the dialog has been created. A setter called that early therefore behaves as it does now: it fills the field, and creation picks it up.

I considered re-applying both values on every start of the dialog instead. That would cover dismiss, set and show again, but not a change made while the dialog is open, and it would leave a rule about call order that callers have to remember. Asking callers to build a new NoticeDialog for each wording would work without any change here, but it puts the burden on every screen and leaves two public setters that can silently do nothing. Applying from the setter is the smaller and more predictable contract.

For setup before the first show the result stays the same. With 80 and "我知道了" the same text is set and the same params are built: match-parent width, wrap-content height, and equal left and right margins from ScreentUtils.dip2px. With neither value set, the new code hands the views back their own text and their own params object, where the old code left them alone. That costs at most one extra layout request before the first frame and changes nothing that a user can see. A negative margin is still treated as any other non-zero value.

One consequence deserves care. Once the dialog exists, the setters touch views, so they have to run on the UI thread like any other view call. Previously a late call from another thread was harmless because it did nothing. The existing callers set the text and margin next to constructing the dialog, which probably happens on the UI thread already, so I don't expect trouble, but the setter comment should state the rule. The signatures stay as they are, so existing calls still compile.

Two comments become false and have to change with the code. The file header says that the values are applied once when the dialog builds its view, and the note at creation says that the setters must come before the first show. The header should describe the new contract, including what empty and 0 do, and the explanation of the margin rule should move to the method that now holds it.

A test should pin down the transitions rather than just the first show. Create the dialog with a margin of 80, call the setter with 40, and check that both side margins of rl_parent match the conversion of 40; then pass 0 and check that the params are the ones the layout supplied. Do the same for the text: a custom value, another value, then null, expecting the layout's wording at the end. A last case should call both setters before creation and check that nothing throws and that the values appear once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * A notice dialog with a confirm button and a close icon. The confirm text and the side margin are
- * handed in through setters and applied once when the dialog builds its view. Confirm dismisses
+ * handed in through setters, which work before the dialog is first shown as well as at any time
+ * after that. An empty text or a margin of 0 stands for what the layout defines. Confirm dismisses
  * the dialog and calls the listener only when one is set. Close only dismisses. Clicks arriving
  * too fast are dropped but still tracked.
  */
@@ -30,6 +31,9 @@
     private ImageView ivClose;
     private String text;
     private int margin;
+    // What the layout itself defines, kept so that it can be restored after an override.
+    private CharSequence defaultText;
+    private ViewGroup.LayoutParams defaultParams;
 
     public NoticeDialog(Context context) {
         super(context, R.style.show_dialog_animation_premiere);
@@ -45,21 +49,11 @@
         ivClose = findViewById(R.id.iv_close);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // text and margin are read only here, so setTvConfirm and setRlParentMargin must be called
-        // before the dialog is first shown.
-        if (!TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
-        }
-        // A margin of 0 keeps the layout's own params. Any other value replaces them with
-        // match-parent width, wrap-content height and equal left and right margins, converted from
-        // dp with ScreentUtils.dip2px.
-        if (margin != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ScreentUtils.dip2px(mContext, margin);
-            params.rightMargin = ScreentUtils.dip2px(mContext, margin);
-            rlParent.setLayoutParams(params);
-        }
+        // Read the layout's own values before anything set by the caller replaces them.
+        defaultText = tvConfirm.getText();
+        defaultParams = rlParent.getLayoutParams();
+        applyConfirmText();
+        applyParentMargin();
     }
 
     @Override
@@ -84,12 +78,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the confirm text. Null or empty means the layout's own text. Once the dialog has been
+     * shown this updates the view directly, so call it on the UI thread.
+     */
     public void setTvConfirm(String text) {
         this.text = text;
+        applyConfirmText();
     }
 
+    /**
+     * Sets the left and right margin in dp. 0 means the layout's own params. Once the dialog has
+     * been shown this updates the view directly, so call it on the UI thread.
+     */
     public void setRlParentMargin(int margin){
         this.margin = margin;
+        applyParentMargin();
     }
 
     private OnClickListener onClickListener;
@@ -105,4 +109,31 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    private void applyConfirmText() {
+        // Before the view is built there is nothing to update, onCreate applies the text later.
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyParentMargin() {
+        // Before the view is built there is nothing to update, onCreate applies the margin later.
+        if (rlParent == null) {
+            return;
+        }
+        // A margin of 0 uses the layout's own params. Any other value replaces them with
+        // match-parent width, wrap-content height and equal left and right margins, converted from
+        // dp with ScreentUtils.dip2px.
+        if (margin == 0) {
+            rlParent.setLayoutParams(defaultParams);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreentUtils.dip2px(mContext, margin);
+        params.rightMargin = ScreentUtils.dip2px(mContext, margin);
+        rlParent.setLayoutParams(params);
+    }
 }
